If the pager reports this page as shown before its view has been created, onPageShown calls reload on a presenter that does not exist yet, and the app crashes. The page should instead load its list once the view is built, and still load only once.

Today onPageShown checks `reloaded` and, if it is false, calls `presenter.reload()` and sets the flag. The presenter only exists between initContent, which onCreateView calls, and onDestroyView, which sets it back to null. The existing comment already admits the dependency: the method relies on the view existing while the page is shown. Nothing enforces that, and a view-pager page can be shown before its view is created. This happens on the first pass or after the view has been torn down. In that case `presenter` is null and the call throws a NullPointerException. Simply returning early would avoid the crash, but the list would then stay empty. onPageShown is probably not called again while the page stays current, so nothing would ever trigger the load.

So I want the request remembered rather than dropped. onPageShown sets a `reloadPending` flag and leaves `reloaded` false when there is no presenter. At the end of onCreateView, after initContent has built the presenter and the list listeners are wired, a pending request is honoured: the flag is cleared, `presenter.reload()` runs, and `reloaded` is set. I prefer this to a general page-visible flag. Without a matching hide callback, that flag would never be reset, and the existing once-per-view rule would end up split across two flags.

Consider two examples. First, the page is shown before its view exists. The present lines throw in `presenter.reload()`. The new lines mark the reload as pending, and onCreateView then loads the list once and sets `reloaded`. Second, the page is shown with the view already created. Both versions reload immediately and set `reloaded`, so a later onPageShown does nothing. onDestroyView still clears `reloaded`. The pending flag is only ever set while there is no view, and the next onCreateView consumes it, so onDestroyView does not need to change.

A test should show a fresh fragment before creating its view and check that no exception occurs. It should then check that creating the view triggers exactly one reload, and that a later show does not reload again. The comment inside onPageShown that describes the dependency on the view is no longer true and has to go.

@@ -79,6 +79,13 @@
 
 		mHomeNewList.setOnScrollListener(new HomeNewScrollListener(this));
 
+		// The page may have been shown before its view existed; load now that the presenter does.
+		if (reloadPending) {
+			reloadPending = false;
+			presenter.reload();
+			reloaded = true;
+		}
+
 		return rootView;
 	}
 
@@ -100,13 +107,22 @@
 
 	}
 
+	/**
+	 * Set when the page is shown before its view exists, so onCreateView loads the list once the
+	 * presenter is built.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	public void onPageShown() {
 		super.onPageShown();
 		// load the list only the first time the page is shown
 		if (!reloaded) {
-			// Uses the presenter that onCreateView created, so it depends on the view existing
-			// while the page is shown.
+			if (null == presenter) {
+				// No view yet: leave the load to onCreateView.
+				reloadPending = true;
+				return;
+			}
 			presenter.reload();
 			reloaded = true;
 		}
